The withdrawal screen's verification code step is not tied to an actual code. Typing anything into the code field lets the user past it without ever requesting a code, and a failed send request shows nothing. If the server then rejects the withdrawal, for example because the code was wrong or had expired, the user is stuck on the amount step. Every retry sends the same stored code, and there is no way back to enter another. The code step should only pass after a code was really sent. A rejected withdrawal should send the user back to enter a code again.

The screen works in two steps. The tv_yzm button asks the server to send a code to the stored phone. In onResponse of that request, a success starts the countdown and any other reply is silently ignored. The tv_tj step then only checks that the tv_tzm field is non-empty. It copies the text into smsCode, hides ll_phone and shows ll_zfb. The tv_tx step validates the amount and sends the withdrawal with smsCode. On a non-success reply it shows the server's message and leaves everything as it is.

This gives two gaps, and both concern the one value that goes out with the withdrawal. First, nothing links tv_tj to a send. A user who never taps tv_yzm, or whose send came back unsuccessful, sees no toast. They can still type any text, pass the step and submit. The toast for an empty field says "请先获取验证码", which is "get a code first", but the check never looks at whether a code was gotten. Second, once ll_phone is hidden, nothing in these lines shows it again. smsCode is never reassigned after a failed withdrawal, so a wrong code stays in place for every further tap on tv_tx.

For the first gap I want a flag, codeSent, set in the send callback on success, next to where the countdown starts. tv_tj will refuse to pass until the flag is set. An alternative would be to look at whether the countdown is running, but that is state inside the timer helper. Its API is not known from here beyond start and cancel, and the countdown ending after 60 seconds does not make the sent code invalid. A plain boolean on the activity says exactly "a send was accepted" and nothing more. The refusal keeps the existing "请先获取验证码" text, since that message already describes the situation. The empty-field case keeps the same message too, so no new strings are introduced. While I am in that callback, a non-success send reply will now show the server's message via showToast(stringHttpResult.getMsg()), the same way the withdrawal reply does. Otherwise the user taps tv_tj, gets told to request a code, and has no idea why the request they just made did not count.

The code text will also be trimmed before the emptiness check and before it is stored. With the current lines a field of only spaces passes TextUtils.isEmpty and is sent as the code. A code pasted with a trailing space is sent with the space. Trimming costs nothing and only removes characters that cannot be part of a code.

For the second gap, the non-success branch of the withdrawal reply will do more than show the message. It will set smsCode back to null and clear tv_tzm. It will also hide ll_zfb and show ll_phone again, so the next attempt has to go through tv_tj with fresh input. I do this only on a server reply that says not successful, not in onFailure. A network failure may never have reached the server, and sending the user back to re-enter a code they just typed would be pointless there. codeSent stays true after a rejection, because a code was sent during this screen. The user may simply retype the right one, or tap tv_yzm again once the countdown allows. et_money is left untouched so the amount does not need retyping.

Because smsCode can now become null again while the view state changes, tv_tx also gets a guard at the top. If smsCode is empty it shows "请先获取验证码" and switches back to the code step instead of sending a withdrawal without a code. With the initial visibility, tv_tx is probably inside ll_zfb and hard to reach in that state. The guard still makes the rule from the class comment, that tv_tj must come before tv_tx, something the code enforces rather than something the layout happens to arrange. The guard is placed before the amount checks, so the existing amount checks keep their order. The comment about rejecting "" and "." stays where it is.

Two examples. Suppose the user never taps tv_yzm, types "1234" and taps tv_tj. Today ll_zfb appears and smsCode is "1234". With the change the toast "请先获取验证码" appears and ll_phone stays visible. Now suppose a code was sent, the user enters "9999", passes tv_tj and submits "12.5" against a balance of "50.00", and the server rejects it. Today the message is shown and a second tap sends "9999" again. With the change the message is shown, tv_tzm is emptied, smsCode is null and ll_phone is visible again. The next withdrawal carries whatever code the user enters next.

Comments that the change would make false need mending. The class header says the code is kept and sent, so it gains a sentence about the send requirement and the return after rejection. The smsCode field comment says it is set only when the code step passes. It now also mentions the trimming and the reset. The comment in the send callback said a non-success reply shows nothing, which will no longer be true.

A test should pin down several things. Tapping tv_tj before any successful send leaves ll_phone visible and shows the toast. A successful send followed by a code with surrounding spaces stores the trimmed code. A rejected withdrawal clears smsCode and tv_tzm and shows ll_phone while et_money keeps its text. A network failure in the withdrawal leaves ll_zfb visible and smsCode unchanged.

@@ -4,8 +4,9 @@
  * hides the phone step and shows the ll_zfb step. Then the user submits an amount, which is
  * checked against the balance before the request is sent. The code typed in the first step is kept
  * in smsCode and sent with the withdrawal, so the tv_tj step has to come before tv_tx for a code
- * to go along. The countdown on the code button is started by the send callback and cancelled in
- * onDestroy.
+ * to go along. The code step only passes once a code has actually been sent, and a withdrawal the
+ * server rejects drops the stored code and returns to the code step so a code can be entered again.
+ * The countdown on the code button is started by the send callback and cancelled in onDestroy.
  */
 package com.app.bgm.ui.me.activity;
 
@@ -55,10 +56,15 @@
      */
     private LoginBean loginBean;
     /**
-     * Set only when the code step passes; until then it is null, and it is sent unchanged with the
-     * withdrawal.
+     * Set only when the code step passes, trimmed; until then it is null, and it is sent unchanged
+     * with the withdrawal. A withdrawal rejected by the server sets it back to null.
      */
     private String smsCode;
+    /**
+     * Becomes true once the server accepts a send request on this screen; the code step refuses
+     * to pass before that.
+     */
+    private boolean codeSent;
 
 
     @Override
@@ -98,10 +104,14 @@
 
                     @Override
                     public void onResponse(HttpResult<String> stringHttpResult) {
-                        // The countdown starts only on a successful send. A non-success reply
-                        // shows nothing and leaves the button ready to be tapped again.
+                        // The countdown starts only on a successful send, which also lets the
+                        // code step pass. A non-success reply shows the server's message and
+                        // leaves the button ready to be tapped again.
                         if(stringHttpResult.getSuccess()){
+                            codeSent = true;
                             countDownTimerUtils.start();
+                        } else {
+                            showToast(stringHttpResult.getMsg());
                         }
                     }
 
@@ -153,21 +163,29 @@
                 }
                 break;
             case R.id.tv_tj:
-                // Only checks that the code field is not empty; the code is not verified here, and
-                // the same text is later sent to the server with the withdrawal.
-                if(TextUtils.isEmpty(tv_tzm.getText().toString())){
+                // Requires that a code was actually sent and that the trimmed field is not empty;
+                // the code itself is not verified here, and the trimmed text is later sent to the
+                // server with the withdrawal.
+                String code = tv_tzm.getText().toString().trim();
+                if(!codeSent || TextUtils.isEmpty(code)){
                     showToast("请先获取验证码");
                 } else {
-                    smsCode = tv_tzm.getText().toString();
+                    smsCode = code;
                     ll_phone.setVisibility(View.GONE);
                     ll_zfb.setVisibility(View.VISIBLE);
                 }
                 break;
                 //立即提现
             case R.id.tv_tx:
+                // A withdrawal is never sent without a code from the code step; if there is none,
+                // the code step is shown again.
                 // Rejects "" and a lone "." before any parsing, since Double.parseDouble throws
                 // NumberFormatException on both.
-                if(TextUtils.isEmpty(et_money.getText().toString()) || ".".equals(et_money.getText().toString())) {
+                if(TextUtils.isEmpty(smsCode)) {
+                    showToast("请先获取验证码");
+                    ll_zfb.setVisibility(View.GONE);
+                    ll_phone.setVisibility(View.VISIBLE);
+                } else if(TextUtils.isEmpty(et_money.getText().toString()) || ".".equals(et_money.getText().toString())) {
                     showToast("提现金额不能为空");
                 } else {
                     // Checks run in order: above the balance, then not positive. With balance
@@ -199,12 +217,18 @@
                                 @Override
                                 public void onResponse(HttpResult<String> stringHttpResult) {
                                     // Only success closes the screen; otherwise the server's
-                                    // message is shown and the user stays on the form to retry.
+                                    // message is shown, the stored code is dropped and the code
+                                    // step is shown again with an empty field, so the retry goes
+                                    // out with a code the user enters anew. The amount is kept.
                                     if(stringHttpResult.getSuccess()){
                                         showToast("提现成功");
                                         finish();
                                     } else {
                                         showToast(stringHttpResult.getMsg());
+                                        smsCode = null;
+                                        tv_tzm.setText("");
+                                        ll_zfb.setVisibility(View.GONE);
+                                        ll_phone.setVisibility(View.VISIBLE);
                                     }
                                 }
 
